The notification tests leave several promised behaviours unchecked. Only the first scheduled notification's tap is verified, although tapping each notification is supposed to reach the launcher with its own id and title. The one-shot alarm's interval is never checked. The default receiver's title and tap are not checked either. On the receiver side, a matching hour with a different minute, an empty id, and a repost under an existing id are not covered. Rescheduling after unscheduling and a granted permission request are also untested. These cases should be pinned down so regressions show.

The test class drives the whole local-notification path. Utils collects notifications between beginScheduleNotification and endScheduleNotification and turns them into AlarmManager alarms. A receiver turns a delivered alarm intent into a posted notification. The permission helpers answer through a listener whose answers all land in one list. Each test is a long sequence, but each one stops after proving one example of a rule, and some of the rules it states in its own comments are never exercised in full.

The clearest case is the first test. Its comment says a tap on each notification can be told apart, but it sends only the content intent of notification 7 and checks "7" and "Garden". Notification 12 is checked only for existing, and its title is never read. If the receiver built every content intent from the same request code, PendingIntent matching would make the second tap carry the first notification's extras. The present assertions would not notice, because they never tap the second one. So I want the test to tap both and expect "7"/"Garden" from the first and "12"/"Pond" from the second.

To keep that readable I add a small helper that sends a notification's content intent and returns the next activity the application started. The first test currently does this inline in two lines. With two taps, plus a third in the default-receiver test, inline copies would drift. The helper throws Exception because PendingIntent.send throws a checked exception. So the default-receiver test, which currently declares nothing, gains a throws clause. Robolectric's getNextStartedActivity pops from a queue, so two consecutive taps come back in the order they were sent. That is what lets the test compare each tap with its own notification.

The same test checks only the repeat interval of the alarm at index 0, 86400 * 1000 ms. The alarm at index 1 comes from addNotification, which takes no interval. It should fire once, and the shadow alarm then reports an interval of 0. I assert 0L for index 1. That index is safe because the test already relies on alarms keeping the order in which they were added.

The default-receiver test proves that an empty receiver name falls back to AlarmReceiver and that the small icon is AppConfig.notifyIconRes. It does not check that the posted notification carries what was scheduled. The scheduled title was "Hello". There is only one alarm here, so the aliasing of saved extras that the first test warns about does not arise. The saved intent can go straight to the receiver, and the title should read "Hello". I also tap it and expect the launcher component, ZGameActivity. The rule that a tap opens the launcher is stated for receivers in general, not only for MyAlarmReceiver. I don't assert the MyAlarmReceiver extra keys there, because those constants belong to MyAlarmReceiver and I should not assume the base class fills them the same way.

The receiver-drop test shows that a non-numeric id ("seven"), a bare Intent, and a time off in both hour and minute post nothing, and that a matching minute with a different hour posts. The symmetric case is missing: the same hour with a different minute. The comment "Only one of hour and minute has to match" covers it, but only half is tested. I build it with Calendar.set on MINUTE to (minute + 7) % 60 and leave the hour alone, rather than with add. Calendar.add(MINUTE, 7) would carry into the hour near the end of an hour, so both fields would differ and the case would turn into the dropped one. For example, at 10:15 the new time is 10:22 and id 6 should be posted. At 10:55, set gives 10:02 with the hour kept, while add would have given 11:02.

An empty id string is a sharper form of the "seven" case. It is the value a caller might pass by accident, and an integer parse rejects it just as it rejects words. I add it next to "seven" before the emptiness assertion, so a regression that mapped "" to 0 or posted under some default id would break the existing assertTrue on getAllNotifications being empty. After the new same-hour case, the test also checks that exactly two notifications exist, 5 and 6. That confirms the dropped intents really posted nothing under another id.

Reposting under an existing id is not covered anywhere. The receiver parses the id text and posts under that integer, so two deliveries for "7" should leave one notification showing the later title. I add a test that delivers "Garden" and then "Garden again" under id 7, expects one notification in total, and expects its title to be "Garden again". This holds if the receiver posts by id without a tag or an offset. If it ever started adding something per delivery, the user would see duplicates, and this test would show it.

Scheduling is only tested as a single batch. I add a test that first unschedules with nothing scheduled, which must leave the alarm list empty rather than fail. It then schedules two notifications, unschedules them, and schedules a fresh batch with one repeat notification at a 3600-second interval. The expected outcome is exactly one alarm, interval 3600 * 1000 ms, aimed at MyAlarmReceiver. This pins the promise that only what was added since beginScheduleNotification gets scheduled. It probably depends on begin clearing the collected list, and a stale list would show up as three alarms here.

For permissions, the existing tests cover "authorized" when notifications are already enabled, and "denied" both from an explicit -1 result and from empty results. A granted answer to a real request is never exercised, yet it is the path every fresh install takes. I add a test that disables notifications and requests. The test confirms nothing has answered yet, matching the existing test where a disabled request stayed silent until its result arrived. It then delivers a result of 0 for code 1000000 with the notification permission name and expects exactly "[1:1000000:authorized]". A second result for the same code must add nothing, mirroring the existing denied case.

I don't assert Utils.getNotificationAuthorization after the grant. The shadow NotificationManager still reports notifications as disabled, so that method's answer there would describe the shadow, not the permission flow. I also leave out anything about unScheduleNotification with a different receiver name than the one scheduled, because the present lines give no basis for what it should do.

None of the existing checks are loosened. The refactored tap in the first test keeps the same three assertions on component, id and title, now read through the helper. Everything new uses only what the file already calls: Utils scheduling methods, the two receivers and their extra keys, MyUtils permission helpers, PermissionUtil, the shadow AlarmManager and NotificationManager, and the application's started-activity queue. No new imports are needed.

The new cases have to avoid flakiness. Like the existing receiver tests, the time checks capture now once and the receiver compares with the current clock. A minute boundary between capture and delivery is the same narrow window the file already accepts. The same-hour case is immune to hour rollover because of set, and the scheduling test does not depend on the clock at all.

@@ -55,6 +55,12 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Sends the notification's content intent, as a tap does, and returns the activity it starts. */
+    private Intent tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -89,6 +95,8 @@
         // The scheduled alarm at index 0 carries the repeat interval converted from seconds to
         // milliseconds.
         assertEquals(86400 * 1000L, alarms().get(0).interval);
+        // The one added without a repeat interval fires once, so its alarm has no interval.
+        assertEquals(0L, alarms().get(1).interval);
         // Robolectric keeps the one Intent object that AlarmHelper's cancel loop hands to every
         // request code, so the alarms' saved extras alias; the receiver gets what a device delivers.
         Calendar now = Calendar.getInstance();
@@ -100,14 +108,20 @@
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Garden", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MyAlarmReceiver.CHANNEL_ID, posted.getChannelId());
-        assertNotNull(shadowOf(notifications).getNotification(12));
+        Notification pond = shadowOf(notifications).getNotification(12);
+        assertNotNull(pond);
+        assertEquals("Pond", pond.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent starts the launcher with the notification's id and title as
         // extras, so a tap on each notification can be told apart.
-        posted.contentIntent.send();
-        Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ZGameActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
-        assertEquals("Garden", tap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_TITLE));
+        Intent gardenTap = tap(posted);
+        assertEquals(ZGameActivity.class.getName(), gardenTap.getComponent().getClassName());
+        assertEquals("7", gardenTap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+        assertEquals("Garden", gardenTap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_TITLE));
+        // The second notification's tap carries its own data, not the first one's.
+        Intent pondTap = tap(pond);
+        assertEquals(ZGameActivity.class.getName(), pondTap.getComponent().getClassName());
+        assertEquals("12", pondTap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+        assertEquals("Pond", pondTap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_TITLE));
 
         // Unscheduling cancels every alarm and also removes the posted notifications.
         Utils.unScheduleNotification("com.tortanix.core.MyAlarmReceiver");
@@ -116,7 +130,7 @@
     }
 
     @Test
-    public void defaultReceiverPostsWithTheConfiguredIcons() {
+    public void defaultReceiverPostsWithTheConfiguredIcons() throws Exception {
         Utils.beginScheduleNotification();
         Utils.addNotification(3, 0, "Hello", "World");
         // An empty receiver name falls back to AlarmReceiver, as the saved intent's component
@@ -129,6 +143,12 @@
         assertEquals(AlarmReceiver.CHANNEL_ID, posted.getChannelId());
         // The small icon is the resource configured in AppConfig.
         assertEquals(AppConfig.notifyIconRes, posted.getSmallIcon().getResId());
+        // With a single alarm the saved extras are its own, so the scheduled title is posted.
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        // A tap on the default receiver's notification opens the launcher as well.
+        Intent tap = tap(posted);
+        assertNotNull(tap);
+        assertEquals(ZGameActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +158,8 @@
         // "seven" is not a number and the bare Intent has no extras; neither posts anything.
         receiver.onReceive(activity, alarmIntent("seven", now));
         receiver.onReceive(activity, new Intent());
+        // An empty id is no number either and posts nothing.
+        receiver.onReceive(activity, alarmIntent("", now));
         Calendar other = (Calendar) now.clone();
         other.add(Calendar.HOUR_OF_DAY, 2);
         other.add(Calendar.MINUTE, 7);
@@ -152,6 +174,51 @@
         // Hour differs by two but the minute matches, so id 5 is posted.
         receiver.onReceive(activity, alarmIntent("5", sameMinute));
         assertNotNull(shadowOf(notifications).getNotification(5));
+
+        // The other way round: the hour matches and the minute is seven off. The minute is set,
+        // not added, so the hour cannot carry over at the end of an hour.
+        Calendar sameHour = (Calendar) now.clone();
+        sameHour.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 7) % 60);
+        receiver.onReceive(activity, alarmIntent("6", sameHour));
+        assertNotNull(shadowOf(notifications).getNotification(6));
+        // Only ids 5 and 6 were posted; the dropped intents left nothing under any other id.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondAlarmForTheSameIdReplacesTheFirstNotification() {
+        Calendar now = Calendar.getInstance();
+        MyAlarmReceiver receiver = new MyAlarmReceiver();
+        receiver.onReceive(activity, alarmIntent("7", now).putExtra(AlarmReceiver.TITLE, "Garden"));
+        receiver.onReceive(activity, alarmIntent("7", now).putExtra(AlarmReceiver.TITLE, "Garden again"));
+        // Both alarms post under id 7, so only the later one remains.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Garden again",
+                shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void schedulingAgainAfterUnschedulingStartsFromAnEmptyList() {
+        // Unscheduling with nothing scheduled is harmless.
+        Utils.unScheduleNotification("com.tortanix.core.MyAlarmReceiver");
+        assertTrue(alarms().isEmpty());
+
+        Utils.beginScheduleNotification();
+        Utils.addNotification(7, 0, "Garden", "Your flowers bloomed");
+        Utils.addNotification(12, 0, "Pond", "The fish are hungry");
+        Utils.endScheduleNotification("com.tortanix.core.MyAlarmReceiver");
+        assertEquals(2, alarms().size());
+        Utils.unScheduleNotification("com.tortanix.core.MyAlarmReceiver");
+        assertTrue(alarms().isEmpty());
+
+        // A new batch holds only what was added since beginScheduleNotification.
+        Utils.beginScheduleNotification();
+        Utils.addRepeatNotification(9, 30, "Bees", "The hive is full", 3600);
+        Utils.endScheduleNotification("com.tortanix.core.MyAlarmReceiver");
+        assertEquals(1, alarms().size());
+        assertEquals(3600 * 1000L, alarms().get(0).interval);
+        assertEquals(MyAlarmReceiver.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     private MyUtilsListener listener() {
@@ -200,4 +267,17 @@
         // None of these calls posted a notification under id 1.
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void aGrantedRequestIsReportedAsAuthorized() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MyUtils.requestNotificationPermission(listener());
+        // The request waits for the user, so nothing has answered yet.
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(1000000, new String[] {PermissionUtil.getNotificationsPermissionName()}, new int[] {0});
+        assertEquals("[1:1000000:authorized]", answers.toString());
+        // A later result for the same code adds nothing, whatever it says.
+        activity.onRequestPermissionsResult(1000000, new String[] {PermissionUtil.getNotificationsPermissionName()}, new int[] {-1});
+        assertEquals(1, answers.size());
+    }
 }
